The layout builder is easy to break whenever someone reorders cells or adds a preset. Preset 1 places three cells by adding to whatever an earlier cell left in the position fields. Preset 12 works the same way and also changes one of its measures halfway through. The eighth cell is handled in two different ways: presets 1 to 12 leave it for an append after the branch chain, while preset 13 adds it itself and has to return early to avoid a ninth entry. I want each preset to state every rectangle outright and add all eight of its own cells. Every preset must produce exactly the same cells as today.

Today each preset branch repeats one pattern for every cell. It sets index, cellX, cellY, cellW and cellH, builds a Cell into current, and appends it. The exception is the eighth cell of presets 1 to 12, which is built but not appended. After the else-if chain ends, one shared cells.add(current) completes those twelve presets. Preset 13 appends its eighth cell inside the branch and then returns cells straight away, because falling through would reach that shared add and give nine entries. The comments at the end of preset 13 and at the tail of the method describe exactly this arrangement.

There are two fragile patterns here. The first is the running sums. In preset 1, cell 1 sets cellX = cellX + unitW, cell 3 sets cellY = cellY + unitH, cell 4 keeps cellY = cellY, and cell 6 again sets cellX = cellX + unitW. Each of these is right only because the previous block happened to leave 0, or the middle-row y, in the scratch field. The comments beside them even warn that moving a block would shift the cell. Preset 12 has the same problem for cell 1, where cellY = cellY + unitH * 3.0f / 2.0f depends on cell 0 having left cellY at 0. Preset 12 also starts with unitH = 0 and assigns height / 4.0f only between cell 0 and cell 1, so cell 0 has to spell out height / 4.0f * 3.0f / 2.0f while cell 1 uses unitH.

The second fragile pattern is that the eighth cell belongs to two places at once. A new preset has to know whether it takes part in the shared append. If it appends its own last cell without returning, the list ends with nine entries. If it follows preset 13's style but forgets the early return, the same thing happens. Preset 13 already shows that the chain needs a special exit to escape the tail.

I am introducing a small private method, appendCell, to fix both patterns together. It takes an index and a rectangle, writes them into the inherited scratch fields, builds the Cell into current, and appends it. Because it still goes through index, cellX, cellY, cellW, cellH and current, those fields end each call holding the last cell placed. That is the same state the hand-written blocks leave now, in case other code in the layout base reads them. It returns nothing, so it makes no assumption about how current is declared beyond what the existing assignment already relies on.

Presets 1 and 12 are rewritten as eight appendCell calls each, with every position written directly. In preset 1, cell 1 sits at x unitW, cells 3 and 4 at y unitH, and cell 6 at x unitW. These are the values the running sums already produced, because each sum started from 0 and adding 0 to a float leaves it unchanged. Preset 12 now assigns unitH = height / 4.0f at the top. Cell 0's height becomes unitH * 3.0f / 2.0f, which is the same float computation as height / 4.0f * 3.0f / 2.0f, since the division is evaluated first from the same operands. Cell 1's y becomes unitH * 3.0f / 2.0f without the leading 0 +.

I am not rewriting the other presets into appendCell calls. Presets 2 to 11 already state every rectangle with explicit expressions of width and height, or in preset 6 of a unitW assigned at the top of the branch, so nothing in them depends on order. Only their eighth cell takes part in the shared append. For those ten, each final block gains its own cells.add(current) right after the last Cell is built. This keeps the change confined to the real problem and keeps those branches in their current, readable form. Preset 13 also stays in its present style, because setShapeType is called on current before the add. Its comment says the shape type is set before the cell is added, and that stays true.

Once every branch appends all eight cells, the shared cells.add(current) after the chain goes away. Preset 13 no longer needs its own return, so it falls through to the single return cells at the end like everyone else. The else branch still returns null for any n outside 1 to 13 after the list has been cleared, so that behaviour and its comment stay as they are.

To take a concrete example, on a 900 by 600 canvas, preset 1 today builds cell 1 at x 0 + 300 = 300, cell 3 at y 0 + 200 = 200, cell 4 at y 200 because cellY is left alone, and cell 6 at x 0 + 300 = 300. After the rewrite those calls state 300, 200, 200 and 300 directly. Cell 7 stays at x 900 - 300 = 600, y 600 - 200 = 400, size 300 by 200. Today that cell reaches the list through the shared append; afterwards its own appendCell call adds it.

Under preset 12 on the same canvas, cell 0 today is 600 by (150 * 3) / 2 = 225, and cell 1 sits at y 0 + 150 * 1.5 = 225 with height 225. After the rewrite, unitH is 150 from the start, so both heights and cell 1's y come out at 225. When the call returns, unitW is 0 and unitH is 150, exactly as before. The rest of preset 12, the bottom row and the right column, is carried over unchanged except that each block becomes one call.

The order of cells in the list does not change, and neither does the object identity of the last cell. In presets 1 to 12 the object that was appended by the shared add is now appended at the end of its own branch, still as the eighth element. Preset 13 is untouched apart from dropping the early return. The list is still the inherited field, cleared at the start and handed back by reference, so the caller that builds a SplitLayout and immediately assigns buildSegments(indexDefineCollage) to its data list keeps getting the same eight cells per preset.

Several comments become false and need mending. The file header currently says presets 1 to 12 leave their last cell for a shared append. The preset 1 comments describe the running sums and the un-appended eighth cell. The preset 12 comment explains the zeroed unitH and the late assignment. The preset 13 comments say it is unlike the other presets and explain the early return. The tail comment says it completes presets 1 to 12. Each of these is rewritten to describe the new arrangement. The remarks about the right-edge anchoring and the shared middle row in preset 1 survive in shortened form.

The main edge case is float equality, and I have checked it for every expression I change. 0 + unitW equals unitW, and 0 + unitH * 3.0f / 2.0f equals unitH * 3.0f / 2.0f. A literal 0 passed as an int argument widens to exactly 0.0f. No other arithmetic is altered, so every rectangle should compare equal bit for bit with today's output. Another edge case is the scratch-field state after the call, and appendCell preserves it by assigning every field.

A test should call buildSegments for every preset from 1 to 13 on a 900 by 600 canvas. It should assert that exactly eight cells come back, with indices 0 to 7 in order, and compare each rectangle against the values listed in the preset comments, especially preset 1's cells 1, 3, 4 and 6 and preset 12's cells 0 and 1. It should check that repeated calls with different presets never leave seven or nine entries, and that buildSegments(0) returns null and leaves the list empty. It should also check that preset 13's cells still carry PATH_8_1 to PATH_8_8.

@@ -2,10 +2,10 @@
  * Computes the rectangles of an eight-cell collage layout inside the canvas size given to the
  * constructor, picking one of thirteen fixed arrangements by preset number. buildSegments empties
  * the inherited cells list and then runs one branch. That branch fills the inherited scratch
- * fields index, cellX, cellY, cellW and cellH, wraps them in a new Cell and appends it. Presets 1
- * to 12 leave their last cell in current for one shared append after the branch chain, while
- * preset 13 appends all eight itself and gives each a shape type. The same list object is returned
- * by every successful call.
+ * fields index, cellX, cellY, cellW and cellH, wraps them in a new Cell and appends it. Every
+ * preset appends all eight of its cells inside its own branch and leaves the last one in current;
+ * preset 13 also gives each cell a shape type. The same list object is returned by every
+ * successful call.
  */
 package app.layout;
 
@@ -41,79 +41,21 @@
             unitW = width / 3.0f;
             unitH = height / 3.0f;
 
-            index = 0;
-            cellX = 0;
-            cellY = 0;
-            cellW = unitW;
-            cellH = unitH;
-
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 1;
-            // A running sum that relies on cellX still being 0 from cell 0, so it lands at unitW;
-            // reordering these blocks would shift the cell.
-            cellX = cellX + unitW;
-            cellY = 0;
-            cellW = unitW;
-            cellH = unitH;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 2;
-            // Placed from the right edge rather than by adding unitW again, so the third column is
-            // anchored to width (x 600 on the example canvas).
-            cellX = width - unitW;
-            cellY = 0;
-            cellW = unitW;
-            cellH = unitH;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 3;
-            cellX = 0;
-            // Relies on cellY still holding 0 from the top row, so the middle row starts at unitH,
-            // 200 on the example canvas.
-            cellY = cellY + unitH;
-            cellW = width / 2.0f;
-            cellH = unitH;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 4;
-            cellX = width / 2.0f;
-            // Keeps the y of cell 3, so both middle cells share the row that starts at unitH.
-            cellY = cellY;
-            cellW = width / 2.0f;
-            cellH = unitH;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 5;
-            cellX = 0;
-            cellY = height - unitH;
-            cellW = unitW;
-            cellH = unitH;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 6;
-            // Another running sum: cell 5 reset cellX to 0, so this becomes unitW.
-            cellX = cellX + unitW;
-            cellY = height - unitH;
-            cellW = unitW;
-            cellH = unitH;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 7;
-            cellX = width - unitW;
-            cellY = height - unitH;
-            cellW = unitW;
-            cellH = unitH;
-            // The eighth cell is built but not added here; the append after the branch chain adds
-            // it.
-            current = new Cell(index, cellX, cellY, cellW, cellH);
+            // Every cell states its own rectangle, so no position leans on a value an earlier
+            // cell left in cellX or cellY.
+            appendCell(0, 0, 0, unitW, unitH);
+            appendCell(1, unitW, 0, unitW, unitH);
+            // Placed from the right edge, so the third column is anchored to width (x 600 on the
+            // example canvas).
+            appendCell(2, width - unitW, 0, unitW, unitH);
+
+            // Both middle cells share the row that starts at unitH, 200 on the example canvas.
+            appendCell(3, 0, unitH, width / 2.0f, unitH);
+            appendCell(4, width / 2.0f, unitH, width / 2.0f, unitH);
+
+            appendCell(5, 0, height - unitH, unitW, unitH);
+            appendCell(6, unitW, height - unitH, unitW, unitH);
+            appendCell(7, width - unitW, height - unitH, unitW, unitH);
         } else if (n == 2) {
             // Every branch assigns both unitW and unitH, zero where the preset does not use them,
             // so after the call they describe only the current preset.
@@ -191,6 +133,7 @@
             cellW = width / 4.0f;
             cellH = height / 2.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 3) {
             // Preset 3: three columns of width/3; the outer columns hold three cells of height/3,
             // the middle column two cells of height/2. Cells run down the left column first (0 to
@@ -263,6 +206,7 @@
             cellW = width / 3.0f;
             cellH = height / 3.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 4) {
             // Preset 4: three horizontal bands of heights height/4, height/2 and height/4. On 900
             // by 600 the top band (y 0, 150 high) holds a 450-wide cell then two 225-wide cells at
@@ -334,6 +278,7 @@
             cellW = width / 2.0f;
             cellH = height / 4.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 5) {
             // Preset 5: a middle column of width/2 between two side columns of width/4, with the
             // side cells numbered from the bottom up. On the left, cell 0 is the lower half and
@@ -407,6 +352,7 @@
             cellW = width / 4.0f;
             cellH = height / 2.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 6) {
             // Preset 6: unitW is two thirds of the width, 600 on a 900-wide canvas, and sizes the
             // left block, while unitH is unused. The top half of that block holds a 2 by 2 grid of
@@ -479,6 +425,7 @@
             cellW = width / 3.0f;
             cellH = height / 3.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 7) {
             // Preset 7: a plain grid of two columns by four rows, each cell width/2 by height/4
             // (450 by 150 on the example canvas), numbered left to right, then top to bottom.
@@ -547,6 +494,7 @@
             cellW = width / 2.0f;
             cellH = height / 4.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 8) {
             // Preset 8: a grid of four columns by two rows, each cell width/4 by height/2 (225 by
             // 300 on the example canvas), numbered along the top row first, then the bottom row.
@@ -615,6 +563,7 @@
             cellW = width / 4.0f;
             cellH = height / 2.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 9) {
             // Preset 9: cell 0 fills the left half of the top two thirds (450 by 400 on the
             // example canvas). Cells 1 to 4 form a 2 by 2 grid of 225 by 200 cells beside it, row
@@ -686,6 +635,7 @@
             cellW = width / 3.0f;
             cellH = height / 3.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 10) {
             // Preset 10: a left column of three height/3 cells. The right two thirds hold one wide
             // cell over the top half and below it a 2 by 2 grid of 300 by 150 cells, at x 300 and
@@ -757,6 +707,7 @@
             cellW = width / 3.0f;
             cellH = height / 4.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 11) {
             // Preset 11: a top row of three width/3 cells. Below it, cell 3 takes the right half
             // of the lower two thirds (450 by 400 at y 200 on the example canvas), and cells 4 to
@@ -828,88 +779,33 @@
             cellW = width / 4.0f;
             cellH = height / 3.0f;
             current = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(current);
         } else if (n == 12) {
             // Preset 12: the left two thirds hold two stacked wide cells above a bottom row of two
-            // width/3 cells, and the right third holds four cells of height/4. unitH is zeroed
-            // here and set to height/4 only after cell 0, which therefore spells its height out in
-            // full.
+            // width/3 cells, and the right third holds four cells of height/4. unitH is height/4
+            // for the whole preset, so both stacked cells are sized from it.
             unitW = 0;
-            unitH = 0;
+            unitH = height / 4.0f;
 
             // the two upper-left cells are sized from the height
-            index = 0;
-            cellX = 0;
-            cellY = 0;
-            cellW = width / 3.0f * 2.0f;
-            // Each stacked cell is 3/8 of the height tall; for a height of 600 that is 225, so the
-            // pair ends at y 450. The pair meets the bottom row at height - height/4.
-            cellH = height / 4.0f * 3.0f / 2.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            // Set only now; cell 1 uses it both for its offset and its height, 150 times 1.5
-            // giving 225 on a 600-high canvas.
-            unitH = height / 4.0f;
-            index = 1;
-            cellX = 0;
-            // Adds to cellY, which cell 0 left at 0, so cell 1 starts at the height of cell 0;
-            // moving this block would change that.
-            cellY = cellY + unitH * 3.0f / 2.0f;
-            cellW = width / 3.0f * 2.0f;
-            cellH = unitH * 3.0f / 2.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
+            // Each stacked cell is one and a half unitH tall, 3/8 of the height; for a height of
+            // 600 that is 225, so the pair ends at y 450, where the bottom row at
+            // height - height/4 begins.
+            appendCell(0, 0, 0, width / 3.0f * 2.0f, unitH * 3.0f / 2.0f);
+            appendCell(1, 0, unitH * 3.0f / 2.0f, width / 3.0f * 2.0f, unitH * 3.0f / 2.0f);
 
             // The bottom row spans the left two thirds at y 450 on the example canvas, with two
             // 300-wide cells that meet the right column at x 600.
-            index = 2;
-            cellX = 0;
-            cellY = height - height / 4.0f;
-            cellW = width / 3.0f;
-            cellH = height / 4.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 3;
-            cellX = width / 3.0f;
-            cellY = height - height / 4.0f;
-            cellW = width / 3.0f;
-            cellH = height / 4.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
+            appendCell(2, 0, height - height / 4.0f, width / 3.0f, height / 4.0f);
+            appendCell(3, width / 3.0f, height - height / 4.0f, width / 3.0f, height / 4.0f);
 
             // Cells 4 to 7 fill the right third from top to bottom at y 0, 150, 300 and 450 on the
             // example canvas, 150 high each.
-            index = 4;
-            cellX = width - width / 3.0f;
-            cellY = 0;
-            cellW = width / 3.0f;
-            cellH = height / 4.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 5;
-            cellX = width - width / 3.0f;
-            cellY = height / 4.0f;
-            cellW = width / 3.0f;
-            cellH = height / 4.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 6;
-            cellX = width - width / 3.0f;
-            cellY = height / 2.0f;
-            cellW = width / 3.0f;
-            cellH = height / 4.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
-            cells.add(current);
-
-            index = 7;
-            cellX = width - width / 3.0f;
-            cellY = height - height / 4.0f;
-            cellW = width / 3.0f;
-            cellH = height / 4.0f;
-            current = new Cell(index, cellX, cellY, cellW, cellH);
+            appendCell(4, width - width / 3.0f, 0, width / 3.0f, height / 4.0f);
+            appendCell(5, width - width / 3.0f, height / 4.0f, width / 3.0f, height / 4.0f);
+            appendCell(6, width - width / 3.0f, height / 2.0f, width / 3.0f, height / 4.0f);
+            appendCell(7, width - width / 3.0f, height - height / 4.0f,
+                    width / 3.0f, height / 4.0f);
         } else if (n == 13) {
 
             // Preset 13: the canvas is split into four quadrants of unitW by unitH (450 by 300 on
@@ -993,23 +889,30 @@
             cellH = unitH;
             current = new Cell(index, cellX, cellY, cellW, cellH);
             current.setShapeType(ShapeType.PATH_8_8);
-            // Unlike the other presets, the eighth cell is added inside the branch, right after
-            // its shape type is set.
-            cells.add(current);
-            // Returning here skips the shared append below, which would otherwise add cell 7 a
-            // second time and give nine entries.
-            return cells;
+            cells.add(current);
         } else {
             // Reached for any n outside 1 to 13, including 0 and negatives; the list was already
             // emptied, so the shared field is left empty while the caller gets null.
             return null;
         }
 
-        // Completes presets 1 to 12, each of which adds seven cells and leaves its eighth in
-        // current, so each of them returns exactly eight cells.
-        cells.add(current);
+        // Every preset has appended all eight of its cells inside its own branch, so nothing is
+        // added here and each preset returns exactly eight cells.
         // The list is the inherited field itself, not a copy, so a caller holding it sees the next
         // call clear and refill it.
         return cells;
     }
+
+    // Fills the inherited scratch fields with one rectangle, wraps them in a new Cell, appends it
+    // and leaves it in current, so the fields describe the last cell placed, just as the
+    // hand-written blocks of the other presets leave them.
+    private void appendCell(int i, float x, float y, float w, float h) {
+        index = i;
+        cellX = x;
+        cellY = y;
+        cellW = w;
+        cellH = h;
+        current = new Cell(index, cellX, cellY, cellW, cellH);
+        cells.add(current);
+    }
 }
